When a push message names an image that cannot be fetched (a bad address, an empty value, a server error page, or a server that never answers), the notification still gets a big-picture layout with nothing in it. It can also hold up message handling indefinitely while it waits on the network. Failed downloads also leave the connection open. A broken or missing image should never spoil the notification: the user should get the normal text notification quickly, and the picture should appear only when a real image arrives.

Today the service reads the "image" value from the data payload. It skips the download only when that value is null or trims to the literal "null". Otherwise it opens an HttpURLConnection inline, decodes the stream with BitmapFactory, and applies a BigPictureStyle plus a large icon built from whatever came back. The comment above the download already admits the weak spot: on any failure the exception is printed, bitmap stays null, and the notification is still posted with the picture style applied.

That admission is the bug. A null bitmap fed to style.bigPicture and setLargeIcon does not crash, but the notification takes the picture layout with no picture. The expanded view has nothing to show where the user should see either an image or the normal text layout. From the user's side, the sender's mistake in the image field turns a readable notification into a broken-looking one.

Several ordinary inputs reach that state. An empty "image" value passes the current check, because "".trim() is not "null", so new URL("") is attempted and throws a MalformedURLException. A URL whose server answers 404 makes getInputStream throw, so the same path is taken. A URL that answers 200 with an HTML page gets through the stream, but BitmapFactory.decodeStream returns null for a body it cannot decode. The exception-free path then applies the empty style just the same.

Two more weaknesses sit in the same block. No connect or read timeout is set, so the connection probably falls back to waiting indefinitely. The method blocks until the download finishes, and a stalled server would hold message handling far longer than the platform allows for it. Also, input.close() and connection.disconnect() run only on the success path. Any exception from getInputStream or decodeStream skips both, so the failing cases are exactly the ones that leave the connection open.

The fix I want has one rule. The picture style and large icon are applied only when a bitmap was actually decoded. In every other case the builder is left as it is, so the notification goes out with the title, body, sound and tap intent already set. I do not want a placeholder image or a substitute style. The plain text notification is what the sender would get with no image at all, and it is the honest fallback.

To keep onMessageReceived readable, I am moving the download into a private helper in this class. It takes the URL string and returns a Bitmap or null. A null return means the image is unusable for any reason, so the caller makes one check instead of reasoning about exceptions. The helper keeps the file's existing error handling, catching Exception and calling printStackTrace, so failures are reported as they are today.

Inside the helper, the connection gets a connect timeout and a read timeout from one constant of 5000 milliseconds. Each phase is then bounded, and a dead server costs seconds instead of an open-ended wait. The helper checks getResponseCode against HttpURLConnection.HTTP_OK before reading, so an error page is rejected without being decoded. A finally block closes the stream if it was opened and disconnects the connection if it was created, on every path. Closing the stream can itself throw an IOException, which needs an import. I catch and print it so it cannot mask the return value.

I also want the empty string treated like the other "no image" markers. The check becomes not null, not empty after trimming, and not "null" after trimming. That avoids a pointless MalformedURLException for "" or whitespace-only values. The comment above the check has to mention the empty case, and the comment on the download has to stop claiming that the picture style is applied after a failure. The header comment should say that the notification is posted without the image when the image cannot be fetched or decoded.

I considered keeping the inline try block and only wrapping the style calls in a null check. That fixes the visible symptom but leaves the missing timeouts and the leak on the error path, and it would still decode error pages. Since all three problems come from the same few lines, one helper that owns the connection's whole lifetime is the smaller and clearer result. I am also not changing when the download happens relative to building the notification. The builder is configured first either way, which is what makes the plain fallback free.

Here are two concrete cases. First, an "image" value of "" with a title and body: the present code tries new URL(""), prints the exception, and posts a notification with an empty big picture. The new code skips the download entirely and posts the plain notification. Second, an image URL whose server answers 404: the present code throws from getInputStream, never closes or disconnects, and again applies the empty style. The new code sees a response code of 404, returns null, disconnects in the finally block, and posts the plain notification.

The success case must stay exactly as it is. The existing test posts a message whose "image" value points at a served image. That still passes the check, the helper gets a 200 and a decodable body, and the bitmap becomes both the big picture and the large icon as before. Messages carrying only an action, or no data at all, never enter the image branch, so their behaviour is unchanged. The same holds for the action extra, the pending intent, the channel creation and the fixed notification id.

Some edge cases remain. A redirect to another HTTP URL is probably followed by HttpURLConnection as before, and the final response code is what gets checked. A cross-protocol redirect would end in a non-200 code and fall back to plain text, which is acceptable. A very large image still decodes fully into memory. That is not made worse here, and bounding it is a separate concern. With both timeouts at 5000 milliseconds, the connect and each individual read are bounded, but the read timeout applies per read, so a server that keeps trickling bytes can stretch the download beyond one connect and one read window. That is not instant, and a dead or silent server is cut off within seconds.

Tests should pin down several behaviours. A served image still produces a big-picture notification with a large icon. An "image" value of "" produces a notification with no style and makes no request. A URL answering 404 and a URL answering 200 with a non-image body both produce the plain notification with the given title and text. A server that accepts the connection but never responds lets the call return within the timeout instead of hanging the test.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. The data payload may
  * carry an image URL and an action string. The action is passed to MainActivity through the tap
  * intent, and the image, when present, is downloaded and shown as a large icon and a big picture.
- * Only messages with a notification payload produce a notification; data-only messages are read
+ * If the image cannot be downloaded or decoded, the notification is posted without it, as plain
+ * text. Only messages with a notification payload produce a notification; data-only messages are read
  * and then dropped.
  */
 package lk.ysk.akuru.Application;
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,9 @@
 import lk.ysk.akuru.R;
 
 public class CloudMessagingService extends FirebaseMessagingService {
+
+    // Upper bound, in milliseconds, for connecting to and for reading from the image server.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,28 +76,19 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // Skips the download both for a missing key (null) and for the "null" default,
-            // ignoring surrounding whitespace.
-            if (imgUrl != null && !imgUrl.trim().equals("null")) {
-                Bitmap bitmap = null;
-                try {
-                    // The download blocks this method until it finishes. On any failure the
-                    // exception is printed, bitmap stays null, and the notification is still
-                    // posted with the picture style applied.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(imgUrl).openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Skips the download for a missing key (null), for an empty value and for the "null"
+            // default, ignoring surrounding whitespace.
+            if (imgUrl != null && !imgUrl.trim().isEmpty() && !imgUrl.trim().equals("null")) {
+                // The download still blocks this method, but only up to the timeouts. The picture
+                // style is applied only when an image was actually decoded; otherwise the
+                // notification is posted as plain text.
+                Bitmap bitmap = downloadImage(imgUrl);
+                if (bitmap != null) {
+                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                    style.bigPicture(bitmap);
+                    notificationBuilder.setLargeIcon(bitmap);
+                    notificationBuilder.setStyle(style);
                 }
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(bitmap);
-                notificationBuilder.setLargeIcon(bitmap);
-                notificationBuilder.setStyle(style);
             }
 
 
@@ -118,6 +114,40 @@
 
     }
 
+    // Downloads the image at imgUrl, or returns null when the address is unusable, the server does
+    // not answer with 200, the body is not a decodable image or the connection times out. The
+    // stream and the connection are released on every path.
+    private Bitmap downloadImage(String imgUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     // New tokens are not stored
     @Override
     public void onNewToken(String token) {}
